The all-goods search page can only take a search keyword once its views are bound. If the host hands over a keyword too early, for example right after the page is created or while its view has been torn down, setting it fails instead of searching. There is also no way to open the page with a keyword already set. The half-typed text in the search box is lost when the view or the fragment is recreated. Keywords that arrive early should be kept and searched once the page is shown. Typed text should survive recreation, and a caller should be able to open the page with a starting keyword.

Right now `setKeyword` assumes everything is in place. Once the keyword passes its emptiness checks, it builds a `Goods_Search_Hot_New`, writes the keyword into `edtSearchKeyword` and `tvSearchKeyword`, moves the cursor and calls `presenter.doSearch`. Nothing checks whether the ButterKnife fields are bound or whether the presenter exists yet. The method is public and `SearchActivity` builds this fragment through `newInstance("all")`, so the host can probably call it at moments when the view does not exist. That covers the time between construction and `onCreateView`, and the time after `onDestroyView`, where `ButterKnife.unbind(this)` most likely clears the bound fields. In those windows the first `setText` dereferences null.

A second gap sits next to it. `newInstance` takes only a category and stores it under `category_tag`. A caller that already knows what the user wants to search, for instance a keyword carried in by an intent, has no way to pass it at creation time. It has to wait and call `setKeyword` later, which runs into the timing problem above.

The third gap is the text the user has typed but not searched. Nothing in the fragment saves or restores it. In a pager the fragment's view can be destroyed and rebuilt, and the whole fragment can be recreated after a configuration change or process death. The edit text might restore itself through the view hierarchy state in some of these paths, but I cannot count on that in every path. `lazyLoad` also calls `presenter.initSearchBar()` on each visible pass, which probably resets the bar. So I want the fragment to own this state.

I considered just returning early from `setKeyword` when the views are null. That removes the crash, but the keyword would be silently dropped, and the caller asked for a search. I would rather remember it. So a keyword that arrives while the search bar is not ready is stored in a `pendingKeyword` field. It is searched once the page is visible and `initSearchBar` has run, which happens inside `lazyLoad`. That is the point where this fragment already treats the search bar as set up, so running the deferred search right after `initSearchBar` keeps the order the presenter probably expects.

I also have to preserve today's immediate path. If the view is bound and the presenter exists, `setKeyword` should still search at once, even when the page is not the visible tab, because that is what happens today. I put the readiness test in `isSearchBarReady`. It checks `viewCreated` together with non-null `edtSearchKeyword`, `tvSearchKeyword` and `presenter`. The null checks matter because `viewCreated` is set in `initView` and is probably never reset after the view is destroyed, so that flag alone would claim readiness after `onDestroyView`. The old body of `setKeyword` moves unchanged into `performKeywordSearch`, which also clears the pending and restored values. That way a fresh, explicit search always wins over anything left from before.

Typed-but-unsearched text needs a separate field from the pending keyword, because restoring it must not start a search. Searching text the user never submitted would be a visible change in behaviour. I keep it in `restoredInputKeyword`. `onDestroyView` captures the current box text through `getKeyword()` before `ButterKnife.unbind`. `restoreInputKeyword`, run from `lazyLoad` after `initSearchBar`, writes it back into the edit box and places the cursor at the end. It only fills in text and does not touch `tvSearchKeyword`, which shows the keyword of a search that actually ran. An empty string is simply discarded.

For full recreation I add `onSaveInstanceState`. It writes the pending keyword under one key and the input text under another. For the input text it prefers `restoredInputKeyword` when that is still waiting. If it used the live box instead, a fragment saved twice before becoming visible would store the empty box of the rebuilt view and lose what the user typed. Otherwise it saves `getKeyword()`, which already returns an empty string when the edit text is unbound. `onCreate` reads both values back when `savedInstanceState` is present.

The new factory `newInstance(String category, String keyword)` calls the existing one and adds the keyword to the same arguments bundle under `search_keyword`. `onCreate` only reads that argument when there is no saved state, and trims it first. Arguments survive recreation, so reading them every time would re-run the initial search after each rotation, even after the user had moved on to another keyword. The one-argument `newInstance` stays as it is, so the existing `AllSearchFragment.newInstance("all")` call builds the same fragment with the same arguments as before.

Ordering inside `lazyLoad` matters. It runs `initSearchBar`, then restores the typed text, then flushes the pending keyword. If both values are present, the pending search runs last and overwrites the restored text, which is right because a requested search is the stronger intent. Both helpers clear their field after use, so if `lazyLoad` fires again on a later visible pass they do nothing.

Take a first example. The host calls `setKeyword("shoes")` before the view is bound. Today `edtSearchKeyword` is null and the call throws a NullPointerException at `setText`. With the new logic `isSearchBarReady()` is false, so `pendingKeyword` becomes "shoes" and nothing else happens yet. When the page becomes visible, `lazyLoad` calls `initSearchBar`, then `flushPendingKeyword` writes "shoes" into the edit box and the text view, sets the selection to 5 and calls `doSearch` with a hot-search entry whose act is 1 and whose name and describe are both "shoes".

In a second example the user types "lamp " and never submits it, and then the pager destroys the view. Today, after recreation, the box depends on whatever the view state and `initSearchBar` leave behind. With the change, `onDestroyView` stores the trimmed "lamp". On the next visible `lazyLoad` the box shows "lamp" with the cursor at 4, and no search runs. If the activity is recreated in between, "lamp" travels through the saved-state bundle and the same thing happens.

The edge cases I care about are these. A null or empty keyword passed to `setKeyword` is still ignored by the original condition. A keyword set while the view is bound but hidden still searches immediately. A keyword that is never shown stays pending and is saved with the instance state. A whitespace-only argument keyword is ignored. The clipboard flow through `searchFromClipboard` and the back button are untouched. No new imports are needed, because `Bundle` is already imported.

A test should pin down four behaviours. Calling `setKeyword` on a fragment without a view must not throw, and it must trigger exactly one `doSearch` with that keyword once the view is created and made visible. Calling it with the view bound must search right away, as now. Typed text must survive destroying and recreating the view without causing a `doSearch`. A fragment built with the two-argument factory must search its keyword once on first display but not again after recreation from saved state.

@@ -56,6 +56,13 @@
     private AllSearchPresenter presenter;
     private boolean resumed = false;
 
+    private static final String ARG_SEARCH_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "state_pending_keyword";
+    private static final String STATE_INPUT_KEYWORD = "state_input_keyword";
+
+    private String pendingKeyword; //界面未就绪时暂存 就绪后再搜索的关键字
+    private String restoredInputKeyword; //视图重建后需要回填到输入框的内容 不触发搜索
+
     public static AllSearchFragment newInstance(String category) {
         Bundle args = new Bundle();
         args.putString("category_tag", category);
@@ -64,6 +71,18 @@
         return fragment;
     }
 
+    /**
+     * 创建搜索页面 并在页面显示后自动搜索指定的关键字
+     *
+     * @param category 分类标识
+     * @param keyword  打开页面后要搜索的关键字
+     */
+    public static AllSearchFragment newInstance(String category, String keyword) {
+        AllSearchFragment fragment = newInstance(category);
+        fragment.getArguments().putString(ARG_SEARCH_KEYWORD, keyword);
+        return fragment;
+    }
+
     @Override
     protected void onPageEnd() {
         super.onPageEnd();
@@ -82,6 +101,8 @@
     protected void lazyLoad() {
         if (isVisibleToUser && viewCreated) {
             presenter.initSearchBar();
+            restoreInputKeyword(); //回填视图重建前输入框内的内容
+            flushPendingKeyword(); //执行界面就绪前暂存的搜索
         }
     }
 
@@ -143,6 +164,9 @@
 
     @Override
     public void onDestroyView() {
+        if (edtSearchKeyword != null) {
+            restoredInputKeyword = getKeyword(); //视图销毁前记住输入框内容 重建后回填
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -177,6 +201,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            restoredInputKeyword = savedInstanceState.getString(STATE_INPUT_KEYWORD);
+        } else if (getArguments() != null) { //首次创建时才读取参数里的关键字 避免重建后重复搜索
+            String argKeyword = getArguments().getString(ARG_SEARCH_KEYWORD);
+            if (argKeyword != null && argKeyword.trim().length() > 0) {
+                pendingKeyword = argKeyword.trim();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        String inputKeyword = restoredInputKeyword != null ? restoredInputKeyword : getKeyword();
+        outState.putString(STATE_INPUT_KEYWORD, inputKeyword);
     }
 
     @Override
@@ -211,17 +252,47 @@
         }
     }
 
-    public void setKeyword(String keyword) { //设置搜索关键字 并搜索
+    public void setKeyword(String keyword) { //设置搜索关键字 并搜索 界面未就绪时先暂存 页面显示后再搜索
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
-            Goods_Search_Hot_New searchHot_new = new Goods_Search_Hot_New();
-            searchHot_new.setAct(1);
-            searchHot_new.setName(keyword);
-            searchHot_new.setDescribe(keyword);
-
-            edtSearchKeyword.setText(keyword);
-            tvSearchKeyword.setText(keyword);
-            edtSearchKeyword.setSelection(keyword.length());
-            presenter.doSearch(searchHot_new);
+            if (isSearchBarReady()) {
+                performKeywordSearch(keyword);
+            } else {
+                pendingKeyword = keyword;
+            }
+        }
+    }
+
+    private boolean isSearchBarReady() { //视图已绑定且presenter已创建
+        return viewCreated && edtSearchKeyword != null && tvSearchKeyword != null && presenter != null;
+    }
+
+    private void performKeywordSearch(String keyword) {
+        pendingKeyword = null;
+        restoredInputKeyword = null; //新的搜索优先于回填内容
+        Goods_Search_Hot_New searchHot_new = new Goods_Search_Hot_New();
+        searchHot_new.setAct(1);
+        searchHot_new.setName(keyword);
+        searchHot_new.setDescribe(keyword);
+
+        edtSearchKeyword.setText(keyword);
+        tvSearchKeyword.setText(keyword);
+        edtSearchKeyword.setSelection(keyword.length());
+        presenter.doSearch(searchHot_new);
+    }
+
+    private void flushPendingKeyword() { //执行暂存的搜索关键字
+        if (pendingKeyword != null && isSearchBarReady()) {
+            performKeywordSearch(pendingKeyword);
+        }
+    }
+
+    private void restoreInputKeyword() { //回填输入框内容 只显示不搜索
+        if (restoredInputKeyword != null && isSearchBarReady()) {
+            if (restoredInputKeyword.length() > 0) {
+                edtSearchKeyword.setText(restoredInputKeyword);
+                edtSearchKeyword.setSelection(restoredInputKeyword.length());
+            }
+            restoredInputKeyword = null;
         }
     }
 
